The login retry chain in RxTransformers spells out its own threading steps, although the class already offers that same io-to-main-thread scheduling as a chain of its own. The retry rule is also buried in nested anonymous classes. The login chain should state only what login adds, so the two cannot drift apart. Threading, retry behaviour and the public methods must stay as they are.

The login chain calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then lifts a LoginRetryOperator and ends in a retry with an inline Func2. The plain scheduling chain returned by schedulerTransformer consists of exactly those first two calls. The pair therefore lives in two places, and anyone who changes the threading policy has to remember both. Some presenters compose with loginRetryTransformer and others with schedulerTransformer, so a missed copy would leave screens behaving differently for no visible reason.

I let the login chain compose schedulerTransformer and then add the lift and the retry. Compose only applies the transformer to the source while the chain is being assembled, so the resulting operators and their order are the same: subscribeOn, observeOn, lift, retry. A private helper taking an Observable would also work, but it would be a second name for something the class already exposes. I write the type argument explicitly so that the lift that follows still sees an Observable of T without leaning on inference.

The Func2 is the other thing that makes the chain hard to read, because its rule sits inside an anonymous class inside another anonymous class. I move it to a private factory method, retryOnceAfterLogin, which matches how this class hands out its transformers. The rule never mentions T, so the method needs no type parameter. It holds no state either; I could share one instance, but returning a new one keeps the present pattern and there is nothing to gain from caching here.

The values stay put. With attempt count 1 and a LoginSucceedThrowable, the present predicate returns true and the request is resubscribed; the new method returns the same expression, so it is true again. With count 2 and the same throwable, both give false and the error reaches the subscriber. Any other throwable gives false even at count 1. The position of the retry matters as much as its predicate: it has to remain below the lift, since it is probably the operator that raises LoginSucceedThrowable, and resubscribing from there runs the scheduling steps again just as it does now.

The comment about the lift refers to an observeOn call that no longer stands in that chain, so I reword it to say that the scheduler step does the delivery on the main thread. The comment on attempt counting travels with the predicate. A test should pin down three cases: one LoginSucceedThrowable followed by a value gives two subscriptions and the value, two in a row give two subscriptions and the error, and an unrelated error gives a single subscription. It would need replacements for the main thread scheduler and for the login Observable from NetClient.getApi(), and how easily those can be swapped still has to be checked.

@@ -19,21 +19,12 @@
             @Override
             public Observable<T> call(Observable<T> tObservable) {
                 // NetClient.getApi() supplies the login Observable. The lift comes after
-                // observeOn, so the operator receives items on the main thread.
+                // the scheduler step, which delivers on the main thread, so the operator
+                // receives items there.
                 return tObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxTransformers.<T>schedulerTransformer())
                         .lift(new LoginRetryOperator<T>(NetClient.getApi()))
-                        .retry(new Func2<Integer, Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // RxJava passes the attempt count starting at 1. A
-                                // LoginSucceedThrowable after the first attempt therefore
-                                // resubscribes and reruns the request once; the same error on
-                                // attempt 2 reaches the subscriber.
-                                return (throwable instanceof LoginSucceedThrowable && integer == 1);
-                            }
-                        });
+                        .retry(retryOnceAfterLogin());
             }
         };
     }
@@ -45,6 +36,18 @@
                 return tObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static Func2<Integer, Throwable, Boolean> retryOnceAfterLogin() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer integer, Throwable throwable) {
+                // RxJava passes the attempt count starting at 1. A LoginSucceedThrowable after
+                // the first attempt therefore resubscribes and reruns the request once; the
+                // same error on attempt 2 reaches the subscriber.
+                return (throwable instanceof LoginSucceedThrowable && integer == 1);
             }
         };
     }
